The province search bar leaves no trace of what happens in it. When typed text does not appear, or a delete, search or cancel tap seems to do nothing, the device log cannot tell whether the bar passed the event on or whether the screen never supplied a new query. Make the bar's appearance and removal, its user events and the queries it receives traceable in the log. This must stay silent unless debug logging is switched on for the bar, and must never record the typed text, only its length. Behaviour for callers stays the same.

The bar is a controlled component. It hands `query` to `SearchBar` and gets edits out through `onValueChanged`, so a typed character only becomes visible when the caller supplies a new `query`. Today `onValueChanged`, `onDeletePressed` and `onSearch` are passed directly to `SearchBar`, and the cancel label's `clickable` calls `onCancelPressed()` with nothing around it. No step in that loop is recorded anywhere.

That matters because two different faults look the same on screen. If the field never reports an edit, the text does not change. If the field does report it but the caller keeps the old `query`, the text does not change either. Both halves of the loop pass through this composable, so it is the right place to make them distinguishable. I need a line when an event leaves the bar and another when a different query comes in.

For the outgoing half I wrap each callback in a lambda that logs and then calls the caller's function with the same argument. Logging comes first on purpose: a cancel or search handler probably navigates away, and a handler could also throw, and in both cases the event should already be on record. The existing comment says the callbacks are passed straight through. That stops being accurate once they are wrapped, so I reword it to say that the event is logged first and still reaches the caller unchanged.

For the incoming half I use `LaunchedEffect(query)`. It runs for the first query and again whenever the value differs, which is exactly the moment I want to see. A `SideEffect` would run after every successful recomposition, so unrelated recompositions would repeat the line and bury the useful ones. I could also remember the last edit and warn when the next query does not match it, but that would give the bar state it does not need, and it would raise false warnings for callers that trim or filter input on purpose. Two plain lines let the person reading the log judge.

A `DisposableEffect(Unit)` adds one line when the bar enters composition and one when it leaves. Without those, a log with several visits to the screen runs together, and it is hard to see that a cancel tap was actually followed by the bar going away. Neither effect emits any UI, so the layout of the column stays as it is.

Take a current query of "An" and a user who types "k". Under the present lines the field calls `onValueChanged("Ank")` and the log stays empty, whatever the caller does next. With debug logging on, the new lines write "Edit sent, length 2 -> 3", and once the caller passes "Ank" back they write "Query received, length 3". If the caller ignores the edit, only the first line appears, and that absence points at the caller. If the user then taps cancel with "Ank" in place, the log gets "Cancel pressed, length 3" before `onCancelPressed()` runs.

The typed text itself stays out of the log. A province name in a weather setting can hint at where somebody lives, and device logs are often copied into bug reports. The length is enough to follow the loop from edit to received query. The cost is that replacing one word with another of equal length shows the same number on both sides, but the received line still appears in that case, because the effect is keyed on the string and not on its length.

The output also has to be off by default. I check `Log.isLoggable` at debug level before writing; Android's default threshold is info, so nothing appears until someone raises the level for the tag on a device. The tag "SearchProvinceAppBar" has 20 characters, which is below the 23-character limit that older Android versions enforce in that check. The helper is an inline function that takes the message as a lambda, so no string is built while logging is off, and the level check lives in one place instead of at seven call sites.

A few edge cases affect how the log should be read. The `query` inside the wrapped callbacks is the one from the latest composition, so two very fast edits before a recomposition can both report the same starting length. In the same way, several queries that arrive close together may produce fewer received lines than edits. A caller that trims input, for example turning "An " back into "An", leaves `query` equal to what it was, so no received line follows; that looks like a dropped edit, which is true from the bar's point of view. The signature does not change, so callers need no adjustment.

A test should first pin down that behaviour is preserved: typing delivers the exact string to `onValueChanged`, and delete, search and cancel each call their own callback exactly once. With debug logging enabled for the tag, it should then check that an edit whose result is passed back gives both lines, that an edit the caller ignores gives only the "Edit sent" line, and that no logged message contains the typed text. With logging at its default level, nothing should be written. These checks need an environment with a working `Log`, so an instrumented test or an equivalent Android runtime suits them better than a plain JVM test.

@@ -5,6 +5,7 @@
  */
 package com.solnovex.bundle.v5.presentation.weather.settings.province.composables
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +17,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -32,6 +35,20 @@
 import com.solnovex.core.designsystem.theme.backgroundColor
 import com.solnovex.core.designsystem.theme.generalTextColor
 
+// Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+private const val TAG = "SearchProvinceAppBar"
+
+/*
+ * Writes one diagnostic line, but only when debug logging is switched on for TAG on the device.
+ * Messages give the length of the query and never its text, because a province name can hint at
+ * where the user lives.
+ */
+private inline fun logSearchEvent(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
 @Composable
 fun SearchProvinceAppBar(
     modifier: Modifier = Modifier,
@@ -42,6 +59,21 @@
     onValueChanged: (String) -> Unit,
     onSearch: () -> Unit
 ) {
+
+    // Marks the start and end of one visit, so that the lines in between can be told apart from
+    // those of other visits.
+    DisposableEffect(Unit) {
+        logSearchEvent { "Bar entered composition" }
+        onDispose {
+            logSearchEvent { "Bar left composition" }
+        }
+    }
+
+    // Runs for the first query and for each different one after it. An edit that is not followed
+    // by this line means that the caller has not passed a changed query back in.
+    LaunchedEffect(query) {
+        logSearchEvent { "Query received, length ${query.length}" }
+    }
 
     // Only this column receives the caller's modifier and the theme background, so caller sizing
     // or padding applies to the whole bar.
@@ -62,23 +94,36 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // All three search callbacks are passed straight through, so edits, deletes and search
-            // actions reach the caller unchanged.
+            // All three search callbacks log the event first, so it is on record even if the
+            // caller's handler fails or leaves the screen. Edits, deletes and search actions
+            // still reach the caller unchanged.
             SearchBar(
                 modifier = Modifier,
                 requester = focusRequester,
                 query = query,
                 searchPlaceholder = stringResource(R.string.five_search_province_placeholder),
                 searchBarSize = SearchBarSize.FRACTIONAL,
-                onValueChanged = onValueChanged,
-                onDeletePressed = onDeletePressed,
-                onSearch = onSearch
+                onValueChanged = { value ->
+                    logSearchEvent { "Edit sent, length ${query.length} -> ${value.length}" }
+                    onValueChanged(value)
+                },
+                onDeletePressed = {
+                    logSearchEvent { "Delete pressed, length ${query.length}" }
+                    onDeletePressed()
+                },
+                onSearch = {
+                    logSearchEvent { "Search submitted, length ${query.length}" }
+                    onSearch()
+                }
             )
 
             // Only the label's own bounds respond to taps, with no added padding, so the cancel
             // target is just the 12 sp text.
             Text(
-                modifier = Modifier.clickable { onCancelPressed() },
+                modifier = Modifier.clickable {
+                    logSearchEvent { "Cancel pressed, length ${query.length}" }
+                    onCancelPressed()
+                },
                 text = stringResource(R.string.cancel),
                 style = TextStyle(
                     color = MaterialTheme.colors.generalTextColor,
